Stripped wood and stripped hyphae are not recognised when a gate's wood type is picked from an item. Only the stripped log, stem or bamboo block counts, so stripped oak wood matches nothing, and lookups with a default turn it into spruce. Each of these blocks should give its own wood type, so players get the gate they chose. Everything already accepted must keep its result.

Each constant carries exactly one item name for picking the type, such as stripped_oak_log for OAK or stripped_crimson_stem for CRIMSON, and fromItem compares the given item with strippedLogItem() alone. Vanilla has a second stripped block for nearly all of these types: stripped wood for the overworld trees and stripped hyphae for the two nether ones. Those are the same material to a player, yet the loop passes over them. The class comment says item lookups fall back to SPRUCE except fromItem, which returns null, so the miss shows up either as no match or, worse, as a plausible but wrong spruce.

I want the second name to sit beside the first in every constant. Deriving it by swapping the _log ending for _wood is tempting, but the constants already break that pattern: the nether types end in _stem and need _hyphae, and bamboo ends in _block. Spelling the names out matches how the trapdoor and log names are given. Matching by an item tag would be broader, since the vanilla log tags also hold unstripped logs, and accepting those is a different decision from the one wanted here.

Bamboo is the odd case. It has no stripped wood counterpart, so I give it stripped_bamboo_block in both positions. That makes the second comparison redundant for that constant but avoids a null identifier and a special branch in the loop. The comment on BAMBOO has to explain this, and the class comment has to mention both items. The ids such as "oak" stay as they are, which matters because GateMechanismItem writes method_15434() into the stack's data and reads it back through byId.

With the present lines, fromItem given stripped_oak_wood compares it with eleven items, finds none equal and returns null; with the second comparison it returns OAK on the first constant. Given stripped_warped_hyphae, the result goes from null to WARPED. Given stripped_birch_log, it is BIRCH both before and after, because the log comparison remains and no second item belongs to another type. An unstripped oak_log still matches nothing.

A test should check both items for every constant, bamboo's single block, and null for oak_log. It should also pin null for the air item: the item registry probably answers an unknown identifier with air, so a misspelt name would not fail loudly but would make air select that type. Any caller that uses a null from fromItem to refuse an item will now accept stripped wood and hyphae, which is the intent, but I still have to check whether such a caller hands back or counts the stripped log specifically. Items already saved with spruce because of the fallback keep that value; nothing in them tells me which block was used.

@@ -1,7 +1,8 @@
 /*
  * Lists the wood types a gate can be built from. Each type ties together a lowercase id, which
  * serves as its state and translation name, a display name, a vanilla trapdoor identifier used for
- * textures and a vanilla stripped log item used to pick the type. Id and item lookups fall back to
+ * textures and the vanilla stripped log and stripped wood items, either of which picks the type.
+ * Id and item lookups fall back to
  * SPRUCE, the same default the mechanism block starts with, except fromItem, which returns null
  * when nothing matches.
  */
@@ -13,32 +14,34 @@
 import net.minecraft.class_7923;
 
 public enum GateWoodType implements class_3542 {
-	OAK("oak", "Oak", "oak_trapdoor", "stripped_oak_log"),
-	SPRUCE("spruce", "Spruce", "spruce_trapdoor", "stripped_spruce_log"),
-	BIRCH("birch", "Birch", "birch_trapdoor", "stripped_birch_log"),
-	JUNGLE("jungle", "Jungle", "jungle_trapdoor", "stripped_jungle_log"),
-	ACACIA("acacia", "Acacia", "acacia_trapdoor", "stripped_acacia_log"),
-	DARK_OAK("dark_oak", "Dark Oak", "dark_oak_trapdoor", "stripped_dark_oak_log"),
-	MANGROVE("mangrove", "Mangrove", "mangrove_trapdoor", "stripped_mangrove_log"),
-	CHERRY("cherry", "Cherry", "cherry_trapdoor", "stripped_cherry_log"),
+	OAK("oak", "Oak", "oak_trapdoor", "stripped_oak_log", "stripped_oak_wood"),
+	SPRUCE("spruce", "Spruce", "spruce_trapdoor", "stripped_spruce_log", "stripped_spruce_wood"),
+	BIRCH("birch", "Birch", "birch_trapdoor", "stripped_birch_log", "stripped_birch_wood"),
+	JUNGLE("jungle", "Jungle", "jungle_trapdoor", "stripped_jungle_log", "stripped_jungle_wood"),
+	ACACIA("acacia", "Acacia", "acacia_trapdoor", "stripped_acacia_log", "stripped_acacia_wood"),
+	DARK_OAK("dark_oak", "Dark Oak", "dark_oak_trapdoor", "stripped_dark_oak_log", "stripped_dark_oak_wood"),
+	MANGROVE("mangrove", "Mangrove", "mangrove_trapdoor", "stripped_mangrove_log", "stripped_mangrove_wood"),
+	CHERRY("cherry", "Cherry", "cherry_trapdoor", "stripped_cherry_log", "stripped_cherry_wood"),
 	/**
-	 * Bamboo has no stripped log, so its stripped block serves as the matching item.
+	 * Bamboo has neither a stripped log nor stripped wood, so its stripped block serves as both.
 	 */
-	BAMBOO("bamboo", "Bamboo", "bamboo_trapdoor", "stripped_bamboo_block"),
-	CRIMSON("crimson", "Crimson", "crimson_trapdoor", "stripped_crimson_stem"),
-	WARPED("warped", "Warped", "warped_trapdoor", "stripped_warped_stem");
+	BAMBOO("bamboo", "Bamboo", "bamboo_trapdoor", "stripped_bamboo_block", "stripped_bamboo_block"),
+	CRIMSON("crimson", "Crimson", "crimson_trapdoor", "stripped_crimson_stem", "stripped_crimson_hyphae"),
+	WARPED("warped", "Warped", "warped_trapdoor", "stripped_warped_stem", "stripped_warped_hyphae");
 
 	private final String id;
 	private final String displayName;
 	private final class_2960 trapdoorId;
 	private final class_2960 strippedLogId;
+	private final class_2960 strippedWoodId;
 
-	GateWoodType(String id, String displayName, String trapdoorName, String strippedLogName) {
+	GateWoodType(String id, String displayName, String trapdoorName, String strippedLogName, String strippedWoodName) {
 		this.id = id;
 		this.displayName = displayName;
-		// Both names resolve in the default vanilla namespace.
+		// All three names resolve in the default vanilla namespace.
 		this.trapdoorId = class_2960.method_60656(trapdoorName);
 		this.strippedLogId = class_2960.method_60656(strippedLogName);
+		this.strippedWoodId = class_2960.method_60656(strippedWoodName);
 	}
 
 	public String displayName() {
@@ -62,7 +65,9 @@
 	public static GateWoodType fromItem(class_1792 item) {
 		// Linear search over every constant, comparing items by identity.
 		for (GateWoodType type : values()) {
-			if (type.strippedLogItem() == item) {
+			// The stripped log and the stripped wood of a type both select it.
+			if (type.strippedLogItem() == item
+					|| class_7923.field_41178.method_10223(type.strippedWoodId) == item) {
 				return type;
 			}
 		}
